Merging the system codes for several local codes keeps every duplicate. When two local codes share a system code, or a caller passes the same local code twice, the merged list repeats that code. A caller that wants each target system only once has to strip the repeats itself. Please add a way to ask for the merged list without duplicates, keeping each code at its first position in argument order. The current call must behave exactly as it does now, including null for null or empty input and an empty list when nothing matches.

Today `getSysCdList(String[] localSysCds)` walks the local codes in argument order. For each one present in `sysCdMetaMap` it appends the whole registered list to `findSysList` with `addAll`. `addSysCdMetaData` keeps each per-local list free of repeats, but nothing stops the same system code from being registered under two local codes. So the merge can repeat it. The comment above the loop says this on purpose: with A→[X,Y] and B→[Y], the input {"A","B","C"} gives [X,Y,Y]. Passing the same local code twice, {"A","A"}, gives [X,Y,X,Y]. A caller that wants to address each system once has to remove the repeats again after every call.

That behaviour is documented and a caller depends on it. One caller expects ["S1","S2","S1"] for {"L1","L9","L2"}. So the default cannot change. The wanted result is an opt-in variant. I add an overload `getSysCdList(String[] localSysCds, boolean distinct)` and make the one-argument method delegate to it with `false`. The existing call then runs through the very same branch it runs today. The null or empty guard and the creation of `findSysList` stay where they are, in the two-argument method, so both entry points share them. Null or empty input still returns null, and codes that match nothing still return an empty list.

The code suggests other routes that I don't take. I could collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. But then both modes would need two paths to build the result, and the non-distinct path has to stay a plain `addAll`. I could also call `findSysList.contains` before each add. That is quadratic in the merged length, and the merged list can grow with the number of local codes. A `HashSet` of codes already seen, next to the output list, keeps the first-occurrence order from `findSysList` and makes each check constant time. The set is created only when `distinct` is true.

The lists in the map are `Collections.synchronizedList` instances, and `addSysCdMetaData` can append to them at any time. `addAll` is safe today because `ArrayList.addAll` takes `toArray()` of its argument, and the synchronized wrapper locks that call. Iterating the list directly would not be safe. A synchronized list must be locked by hand for iteration, or a concurrent add could throw `ConcurrentModificationException`. In the distinct branch I iterate over `new ArrayList<String>(sysCdList)`. That constructor also goes through `toArray()`, so it takes one consistent snapshot under the list's own lock, and I filter that snapshot. This keeps reads unlocked, as the header comment says. The `containsKey` then `get` pair is unchanged and stays sound, because nothing in this class ever removes a key.

For the example in the comment, A→[X,Y] and B→[Y] with input {"A","B","C"}: the present lines give [X,Y,Y], and so does the new code with `distinct` false or with the one-argument call. With `distinct` true, X and Y enter the seen set from A. B's Y is then rejected, and C matches nothing, so the result is [X,Y]. For {"A","A"}, the plain call still gives [X,Y,X,Y], and the distinct call gives [X,Y]. With the caller's data, L1→[S1,S2] and L2→[S1], the distinct call for {"L1","L9","L2"} gives [S1,S2], and the plain call keeps ["S1","S2","S1"].

Edge cases follow from the structure. An empty `localSysCds` or null still returns null in both modes, because the guard runs before `distinct` is read. Local codes with no entry are skipped as before. The `size() > 0` check still wraps both branches, so an empty registered list adds nothing in either mode. A null element inside `localSysCds` would still go to `containsKey` on the `ConcurrentHashMap` and throw as it does today. That path is untouched, and the option does not change it.

Beyond the method, a few other things must change. The loop comment is only half true once distinct exists, so I rewrite it to describe both modes with the same example. The class header says only that additions avoid duplicates within a list, so I add a sentence about the opt-in merge without duplicates. The new method uses `HashSet` and `Set`, so both need imports in the existing alphabetical order. The new javadoc follows the sparse style of the others and only says what `distinct` means.

A test should keep the existing assertions as they are. It should add that the distinct call returns [S1,S2] for {"L1","L9","L2"} and collapses a repeated local code to a single copy of its list. It should also check that the distinct call returns null for an empty array, and an empty list when no local code matches.

@@ -2,6 +2,7 @@
  * Maps a local system code to the system codes registered under it, and returns the merged codes
  * for several local codes at once. Additions go through a synchronized method that keeps each list
  * free of duplicates. Reads run unlocked over the concurrent map and its synchronized lists.
+ * Callers can also ask for the merged codes with duplicates across local codes dropped.
  */
 package com.lorsalio.megaengine.common.interfaceMeta;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BatchSysCdMetaManager {
@@ -64,6 +67,17 @@
      *
      */
     public ArrayList<String> getSysCdList(String[] localSysCds) {
+        return getSysCdList(localSysCds, false);
+    }
+
+    /**
+     * 
+     * @param localSysCds
+     * @param distinct when true, each system code appears only once, at its first position
+     * @return
+     *
+     */
+    public ArrayList<String> getSysCdList(String[] localSysCds, boolean distinct) {
 
         // Null or empty input returns null, while codes that match nothing return an empty list.
         if (localSysCds == null || localSysCds.length < 1) {
@@ -72,14 +86,26 @@
 
         ArrayList<String> findSysList = new ArrayList<>();
 
-        // Codes are concatenated in argument order, and duplicates across local codes are kept:
-        // with A→[X,Y] and B→[Y], {"A","B","C"} gives [X,Y,Y].
+        Set<String> seenSysCds = distinct ? new HashSet<String>() : null;
+
+        // Codes are concatenated in argument order. Without distinct, duplicates across local codes
+        // are kept: with A→[X,Y] and B→[Y], {"A","B","C"} gives [X,Y,Y]. With distinct, only the
+        // first occurrence of each code is kept, so the same input gives [X,Y].
         for (String localSysCd : localSysCds) {
             if (sysCdMetaMap.containsKey(localSysCd)) {
                 List<String> sysCdList = sysCdMetaMap.get(localSysCd);
 
                 if (sysCdList.size() > 0) {
-                    findSysList.addAll(sysCdList);
+                    if (distinct) {
+                        // Iterate over a snapshot so concurrent additions cannot break the loop.
+                        for (String sysCd : new ArrayList<String>(sysCdList)) {
+                            if (seenSysCds.add(sysCd)) {
+                                findSysList.add(sysCd);
+                            }
+                        }
+                    } else {
+                        findSysList.addAll(sysCdList);
+                    }
                 }
             }
         }
